The resume tests only cover answers that break off in the middle of a self-closing item. Nothing checks an answer cut exactly after a complete item, items that carry text between start and end tags, or an answer where every item arrived and only the closing set tag is missing. In that last case the wrapper should not post again. Also, testResume never checks for leaked pipes, while the later resume tests each repeat the same wait-and-count lines. The resume coverage should span these cut points, and every resume test should confirm that no pipes are left open.

The resume tests share one shape. A FakeFaucet is built from a map of exact request text to the answer text it hands back. The first answer is cut short, and the map holds the follow-up request that the wrapper is expected to send for the items still unanswered. The joined output is then compared with a single complete set. In testResume, testResumeTwice and testRetryTimeout, every truncated answer is cut inside a self-closing item such as `<response value`, `<respo` or `<response val`. That leaves the item-counting logic in AutoResumeFaucet tested for only one kind of break.

Three other cut points need coverage. The first is a cut that falls exactly at the end of a complete item, for example `<response.set><response value="1"/><response value="2"/>`. There is no partial fragment to throw away. The wrapper has to count two finished items and resume at item 3, neither repeating item 2 nor dropping item 3. With the present tests, an off-by-one in that count would go unnoticed, because each existing cut leaves a fragment that hides where the boundary lies.

The second is items written with start and end tags and text inside. The option tests already send `<request></request>` bodies, so that form is part of what the wrapper handles. No resume test uses it, though. An answer such as `<response.set><response>one</response><response>tw` needs the wrapper to recognise that item 2 is unfinished even though its start tag is complete. Only the missing end tag tells it so. For that answer the resume request must be `<request.set><request>2</request><request>3</request></request.set>`. The joined output should be one, two and three, each in its own response element inside one set.

The third is an answer where all five items arrived and only `</response.set>` is cut, ending in `</response`. Nothing is left to ask for. The wrapper should close the set and stop, and it should not post an empty set. I register no resume request in the map for this case, so any extra post finds no answer from FakeFaucet. The expected output is the full five-item set, and anything else fails the string comparison.

The pipe check has two problems. testResume is the simplest resume case, yet it never looks at PipeViewer, so a pipe leaked on a single resume would only show up if the same fault also hit the two-resume path. Meanwhile testResumeTwice, testRetryTimeout and testClientAbort each repeat the same three steps: sleep 3000 ms, fetch PipeViewer.getList(), and assert a size of 0. With three more tests needing the same check, I move those steps into one private helper, assertPipesReleased. Each test then states its own reason for expecting zero pipes in the comment beside the call.

The helper keeps the 3000 ms wait and the exact zero assertion, so no existing check becomes weaker. It throws InterruptedException, which each test method already covers by declaring throws Exception. The comments next to the replaced lines stay where they were, because they explain why zero is expected in that test. The one that said "Waits 3000 ms before counting pipes." moves into the helper, where the wait now happens.

Instead of a helper I could have added a fourth copy of the sleep-and-count lines to testResume and three more copies in the new tests. That would be seven copies of the same check, and a later change to the settle time would have to be made seven times. A setUp or tearDown check is the other route the file suggests. But testBug and the option tests never go through PipeViewer, and testBug closes its stream only inside a catch block. A blanket tearDown assertion would therefore start judging tests that were never written with pipes in mind. Calling the helper explicitly keeps the check where the test intends it.

testResume currently ends right after its assertEquals. With the new call it also waits and then requires an empty pipe list. That makes the test stricter. If the wrapper leaks on the simple path, the test now fails where before it passed.

Each new test follows the existing pattern exactly. It uses the same URL, FakeFaucet, element names and a resume delay of 1000 ms, and it reads through ErrorCheckInputStream so that an error from the faucet turns into an IOException instead of a quietly short string. The new tests use the one-argument FakeFaucet constructor that testResumeTwice already uses, because each of them expects a clean finish.

The new tests also save the "FAUCET" binding from WaterWorks at the start and restore it at the end, as the mock-based tests do. The older resume tests leave their FakeFaucet bound. I don't touch them, because that is outside the purpose here. I just avoid adding more tests that leak a binding.

For the boundary case, the whole request has five items with values 1 to 5. Today no test feeds the answer that ends after `<response value="2"/>`. With the new test, the map gives that answer for the full request, and the answer `<response value="3"/>` through `<response value="5"/>` plus `</response.set>` for the request holding items 3 to 5. The expected result is the same five-item set that testResume expects. If the wrapper counted only one item, it would post items 2 to 5, find no answer in the map, and the comparison would fail.

For the cut end tag, the first answer already holds all five items. The expected result is the five-item set followed by `</response.set>`, which the wrapper has to supply itself. A wrapper that re-posts probably gets nothing usable back from FakeFaucet for the unknown empty request. A wrapper that simply copies the cut text through would produce `...<response value="5"/></response`. Either fault breaks the equality.

The header comment currently says some resume tests check PipeViewer and names only one kind of truncation. After this work every resume test checks for open pipes and the cut points vary. I rewrite that sentence to list the cut points and to say that each resume test ends with the pipe check. That includes the case where the wrapper should post nothing more.

Nothing outside this test class changes. No production behaviour is altered and no existing assertion is loosened. The new tests pin down expected resume behaviour at an item boundary, inside element text and inside the closing set tag, and all the resume tests check for leaked pipes in one way.

@@ -4,9 +4,10 @@
  * FakeFaucet that answers from a map of request text to response text. It then builds an
  * AutoResumeFaucet from the set and item element names, posts a request, and reads the whole
  * answer, often through ErrorCheckInputStream. The option tests check that settings made on the
- * wrapper reach the inner faucet. The resume tests feed truncated answers, so the wrapper must
- * re-post only the unanswered items and join the pieces; some then check PipeViewer for pipes left
- * open.
+ * wrapper reach the inner faucet. The resume tests feed answers cut inside an item, right after an
+ * item, inside an item's text or inside the closing set tag, so the wrapper must re-post only the
+ * unanswered items, or nothing once every item is answered, and join the pieces; each then checks
+ * PipeViewer for pipes left open.
  */
 package com.milavel.aqueduct;
 
@@ -541,6 +542,42 @@
 		String actual = StreamHelper.toString(completeResponse);
 		assertEquals(expect, actual);
 
+		// A single resume must not leave the pipe of the first, truncated exchange open.
+		assertPipesReleased();
+
+	}
+	public void testResumeAtItemBoundary() throws Exception {
+
+		String request = "<request.set><request value=\"1\"/><request value=\"2\"/><request value=\"3\"/><request value=\"4\"/><request value=\"5\"/></request.set>";
+
+		HashMap known = new HashMap();
+		String url = "http://test/servlet/Counter";
+		HashMap responseMap = new HashMap();
+		// The first answer stops right after item 2 ends, so there is no partial item to drop.
+		String response = "<response.set><response value=\"1\"/><response value=\"2\"/>";
+		responseMap.put(request, response);
+		// Items 1 and 2 are complete, so the resume must start at item 3 and not repeat item 2.
+		String resumeRequest = 	"<request.set><request value=\"3\"/><request value=\"4\"/><request value=\"5\"/></request.set>";
+		String resumeResponse = "<response.set><response value=\"3\"/><response value=\"4\"/><response value=\"5\"/></response.set>";
+		responseMap.put(resumeRequest, resumeResponse);
+
+		known.put(url, responseMap);
+
+		Faucet savedFaucet = (Faucet)WaterWorks.lookup("FAUCET");
+		Faucet faucet = new FakeFaucet(known);
+        WaterWorks.rebind("FAUCET", faucet);
+		Faucet autoResumeFaucet = new AutoResumeFaucet("request.set", "request", "response.set", "response");
+		((AutoResumeFaucet)autoResumeFaucet).setResumeDelay(1000L);
+
+        InputStream completeResponse = autoResumeFaucet.post(new URL(url), new ByteArrayInputStream(request.getBytes()));
+		completeResponse = new ErrorCheckInputStream(completeResponse, autoResumeFaucet);
+		String expect = "<response.set><response value=\"1\"/><response value=\"2\"/><response value=\"3\"/><response value=\"4\"/><response value=\"5\"/></response.set>";
+		String actual = StreamHelper.toString(completeResponse);
+		assertEquals(expect, actual);
+
+		assertPipesReleased();
+
+		WaterWorks.rebind("FAUCET", savedFaucet);
 	}
 	public void testResumeTwice() throws Exception {
 
@@ -578,13 +615,44 @@
 		String actual = StreamHelper.toString(completeResponse);
 		assertEquals(expect, actual);
 
-		// Waits 3000 ms before counting pipes.
-		Thread.sleep(3000L);
-
         // Every pipe the resumes used must be gone from PipeViewer's list once the answer is read.
-        List pipes = PipeViewer.getList();
-        assertEquals(0, pipes.size());
-
+        assertPipesReleased();
+
+	}
+	public void testResumeWithElementContent() throws Exception {
+
+		// Items carry text between start and end tags instead of being self-closing.
+		String request = "<request.set><request>1</request><request>2</request><request>3</request></request.set>";
+
+		HashMap known = new HashMap();
+		String url = "http://test/servlet/Counter";
+		HashMap responseMap = new HashMap();
+		// Cut inside the text of item 2; its start tag is complete but its end tag never arrives.
+		String response = "<response.set><response>one</response><response>tw";
+		responseMap.put(request, response);
+		// Only item 1 is finished, so the resume must ask for items 2 and 3 with their text intact.
+		String resumeRequest = 	"<request.set><request>2</request><request>3</request></request.set>";
+		String resumeResponse = "<response.set><response>two</response><response>three</response></response.set>";
+		responseMap.put(resumeRequest, resumeResponse);
+
+		known.put(url, responseMap);
+
+		Faucet savedFaucet = (Faucet)WaterWorks.lookup("FAUCET");
+		Faucet faucet = new FakeFaucet(known);
+        WaterWorks.rebind("FAUCET", faucet);
+		Faucet autoResumeFaucet = new AutoResumeFaucet("request.set", "request", "response.set", "response");
+		((AutoResumeFaucet)autoResumeFaucet).setResumeDelay(1000L);
+
+        InputStream completeResponse = autoResumeFaucet.post(new URL(url), new ByteArrayInputStream(request.getBytes()));
+		completeResponse = new ErrorCheckInputStream(completeResponse, autoResumeFaucet);
+		// The partial "<response>tw" is dropped and replaced by the resumed item 2.
+		String expect = "<response.set><response>one</response><response>two</response><response>three</response></response.set>";
+		String actual = StreamHelper.toString(completeResponse);
+		assertEquals(expect, actual);
+
+		assertPipesReleased();
+
+		WaterWorks.rebind("FAUCET", savedFaucet);
 	}
 	public void testRetryTimeout() throws Exception {
 
@@ -632,11 +700,8 @@
 		// Closing after the failure must still release the pipes counted below.
 		completeResponse.close();
 
-		Thread.sleep(3000L);
-
-        List pipes = PipeViewer.getList();
         // Zero pipes means the failed exchange released everything it opened.
-        assertEquals(0, pipes.size());
+        assertPipesReleased();
 
 	}
 	public void testClientAbort() throws Exception {
@@ -676,12 +741,50 @@
 
 		// The close just above comes before any read, so the wrapper must stop resuming and
 		// release its pipes on close alone.
-		Thread.sleep(3000L);
-
-        List pipes = PipeViewer.getList();
         // Zero pipes shows that closing the response stream released every pipe the exchange
         // opened.
+        assertPipesReleased();
+
+	}
+	public void testResumeAllItemsAnswered() throws Exception {
+
+		String request = "<request.set><request value=\"1\"/><request value=\"2\"/><request value=\"3\"/><request value=\"4\"/><request value=\"5\"/></request.set>";
+
+		HashMap known = new HashMap();
+		String url = "http://test/servlet/Counter";
+		HashMap responseMap = new HashMap();
+		// All five items are complete; only the closing set tag is cut.
+		String response = "<response.set><response value=\"1\"/><response value=\"2\"/><response value=\"3\"/><response value=\"4\"/><response value=\"5\"/></response";
+		responseMap.put(request, response);
+		// No resume request is registered, because nothing is left to ask for.
+		known.put(url, responseMap);
+
+		Faucet savedFaucet = (Faucet)WaterWorks.lookup("FAUCET");
+		Faucet faucet = new FakeFaucet(known);
+        WaterWorks.rebind("FAUCET", faucet);
+		Faucet autoResumeFaucet = new AutoResumeFaucet("request.set", "request", "response.set", "response");
+		((AutoResumeFaucet)autoResumeFaucet).setResumeDelay(1000L);
+
+        InputStream completeResponse = autoResumeFaucet.post(new URL(url), new ByteArrayInputStream(request.getBytes()));
+		completeResponse = new ErrorCheckInputStream(completeResponse, autoResumeFaucet);
+		// The wrapper closes the set itself instead of posting an empty request.
+		String expect = "<response.set><response value=\"1\"/><response value=\"2\"/><response value=\"3\"/><response value=\"4\"/><response value=\"5\"/></response.set>";
+		String actual = StreamHelper.toString(completeResponse);
+		assertEquals(expect, actual);
+
+		assertPipesReleased();
+
+		WaterWorks.rebind("FAUCET", savedFaucet);
+	}
+	/**
+	 * assertPipesReleased, waits for the wrapper's background work to settle and then checks that
+	 * PipeViewer lists no open pipes.
+	 */
+	private void assertPipesReleased() throws InterruptedException {
+		// Waits 3000 ms before counting pipes.
+		Thread.sleep(3000L);
+
+        List pipes = PipeViewer.getList();
         assertEquals(0, pipes.size());
-
 	}
 }
